The text view in this row takes clicks whether or not there is anything to run. With no item, or an item without a click function, a tap is still accepted and then silently does nothing, which misleads users, including those on a screen reader. A screen also cannot suspend a row's click without dropping its item. The text view should be clickable only while a click would run something, and follow item changes. Hosts need `setClicksEnabled(boolean)`, on by default, to suspend and resume clicks. Taps on an inactive row may then reach the parent views.

The row treats its click as all or nothing. The listener goes onto the text view when bit 0x2 is set, and from then on every tap that the debouncing lets through arrives in `onClick`, which decides whether there is anything to invoke. That decision is sound, but it comes too late for the user: by then the view has already accepted the tap.

Android's own `setOnClickListener` makes a view clickable, and `setDebouncedClickListener` probably ends up there. So a row whose item has no click function most likely shows a pressed state and is offered to a screen reader as something to activate. The null checks in `onClick` then swallow the action. Nothing in the binding tells the view that the row is inert.

The header comment states the other half of the cause: `setItem` marks bit 0x1, and `executeBindings` does no view work for it. That was fine while the item only mattered at click time. Once the item also decides how the view behaves, that bit needs real work behind it, and it is the natural place for it, because `setItem` already marks it and asks for a rebind.

The second gap is for the host. If a screen wants to hold a row back while something is in progress, its only lever here is to set a null item, which throws away the data and still leaves the text view clickable. A boolean on the binding, true by default, covers this without touching the item. I give it a plain setter and no variable id, since an id would have to agree with the layout and the generated constants elsewhere.

Both conditions answer one question: would a click run something now? I put that in a private helper, `currentClickAction`, which returns the function to run, or null when clicks are off, the item is null or the item has no function. `onClick` invokes whatever it returns, and the binding pass sets the clickable state from whether it is null. With one source for both, what the view offers and what the click does cannot follow different rules.

Order matters inside the binding pass. Because attaching a listener turns the clickable state on, the state has to be set after `setDebouncedClickListener`, not before. For the same reason a pass that attaches the listener must always settle the state too, even when no item has been set. I therefore let `invalidateAll` mark 0x3 instead of 0x2, so the two bits travel together there, while `setItem` and the new setter mark only 0x1 and leave the listener alone.

Take a fresh binding that never receives an item. Today its flags are 0x2, the listener is attached, and a tap reaches `onClick`, finds `mItem` null and does nothing, with the view still clickable. With the new lines the flags are 0x3, the listener is attached, `currentClickAction` returns null, and `setClickable(false)` follows. Now give that row an item with a function: the flags become 0x1, the listener is not touched, and `setClickable(true)` makes the row live. Today the same 0x1 pass leaves the view as it was.

For the switch, take a live row and call `setClicksEnabled(false)`. The field changes at once and the rebind is requested, so the view becomes non-clickable on the next pass. If a tap is already on its way before that pass, `onClick` still goes through the helper, gets null and runs nothing. Turning the switch back on marks 0x1 again, and the current item's function decides the result, including when the item was replaced in the meantime.

I considered attaching and removing the listener instead of setting the clickable state. That would mean passing null through `setDebouncedClickListener`, whose handling of null I would have to check, and clearing a listener on Android does not by itself make a view non-clickable anyway. I also considered `setEnabled(false)`, but that can change the text colour and announce the row as disabled, which goes further than a row that merely has no action needs. The clickable state is the narrower tool.

One effect deserves to be known by hosts. A text view that is not clickable normally does not consume touches, so a tap on an inert row can now travel up to the row's root or the list around it. If a parent has its own click handling, it will start to see those taps. That is the usual Android behaviour for a plain label and seems right here, but any screen that nests this row inside a clickable parent should be checked.

Recycling is the other trap. The switch belongs to the binding, not to the item, so a list that reuses the row for another item carries the last value along. Resetting it inside `setItem` would be wrong for a host that suspends a row and then refreshes its data, so I leave it alone and say so in the setter's comment. The header comment also has to change, since its claim that bit 0x1 causes no view work stops being true, and the `mDirtyFlags` comment is a good place to say what each bit asks for.

Tests should execute the pending bindings and look at the text view. No item gives a non-clickable view; an item with a function gives a clickable one whose click runs the function once; replacing it with an item without a function makes the view non-clickable again. With the switch off, the view is non-clickable and a direct call to `onClick` runs nothing, even before the rebind. Finally, `invalidateAll` on an inert row followed by another pass must leave it non-clickable, which pins the order of listener and state.

@@ -1,10 +1,12 @@
 /*
  * Binds a list row whose text view runs the item's click action. The constructor maps the two
  * tagged views, builds a click listener that reports to onClick, and calls invalidateAll. That
- * marks bit 0x2, so the next executeBindings attaches the listener through
- * setDebouncedClickListener. setItem only stores the item and marks bit 0x1, and executeBindings
- * does no view work for that bit. onClick reads mItem when a click arrives, so the newest item's
- * onClick function runs without a rebind.
+ * marks bits 0x1 and 0x2, so the next executeBindings attaches the listener through
+ * setDebouncedClickListener and then sets the text view's clickable state. setItem and
+ * setClicksEnabled store their value and mark bit 0x1 alone, which updates the clickable state and
+ * leaves the listener as it is. The text view is clickable only while a click would run something:
+ * clicks are enabled and the item has an onClick function. onClick asks the same question again
+ * when a click arrives, so the newest item's onClick function runs without a rebind.
  */
 package app.binding;
 
@@ -30,9 +32,15 @@
     public static final SparseIntArray sViewsWithIds = null;
     /**
      * Its initial value is replaced by invalidateAll at the end of the constructor; every later
-     * read and write happens under this binding's monitor.
+     * read and write happens under this binding's monitor. Bit 0x1 asks for the text view's
+     * clickable state to be set, bit 0x2 for the click listener to be attached.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the host lets this row run its item's click action. It belongs to the row and
+     * outlives a change of item.
+     */
+    private boolean mClicksEnabled = true;
     public final ConstraintLayout layoutRoot;
     public final IOTextView textView;
     public final View.OnClickListener mCallback;
@@ -67,6 +75,10 @@
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdaptersKt.setDebouncedClickListener(this.textView, this.mCallback);
         }
+        // Attaching a click listener makes a view clickable, so the state is set after it.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.textView.setClickable(currentClickAction() != null);
+        }
     }
 
     @Override
@@ -79,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Both bits: a pass that attaches the listener must also settle the clickable state.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -113,15 +126,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Suspends or resumes the row's click action without touching its item. Clicks are enabled by
+     * default. The setting stays with this binding when another item is set, so a list that reuses
+     * rows has to set it again for each item it binds.
+     *
+     * @param clicksEnabled false to make the text view ignore clicks, true to let it run the
+     *                      item's onClick function again
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        ListItem.MoreItem item = this.mItem;
-        if (item != null) {
-            // A null item or a null onClick function makes the click do nothing.
-            Function0<Unit> itemOnClick = item.getOnClick();
-            if (itemOnClick != null) {
-                itemOnClick.invoke();
-            }
+        // Checked again here because a click can arrive before a pending rebind has run.
+        Function0<Unit> clickAction = currentClickAction();
+        if (clickAction != null) {
+            clickAction.invoke();
         }
     }
+
+    /**
+     * Returns the function a click would run now, or null if clicks are suspended, there is no
+     * item, or the item has no onClick function.
+     */
+    private Function0<Unit> currentClickAction() {
+        ListItem.MoreItem item = this.mItem;
+        if (!this.mClicksEnabled || item == null) {
+            return null;
+        }
+        return item.getOnClick();
+    }
 }
